Reading time reaches the server only around the first use of ReadTimeHandler: one attempt at once and one 30 seconds later. Anything read after that waits for another process start, and is lost if the date changes first. Stored time should be sent regularly while the process lives, and also when a reading session ends. More frequent sending must not count seconds twice or push the stored total below zero when a reset or a new day comes before the reply. Callers of getCurrentReadTime will see its value drop more often, since it holds only unsent time.

The upload schedule is built on `Observable.timer(30, TimeUnit.SECONDS)`, which emits once and completes. `onSubscribe` uploads immediately if more than 30 seconds are stored, and `onNext` does the same check 30 seconds later. After that nothing in the schedule runs again, so the server learns about later reading only when a new process touches the object.

That matters because the stored total is not kept indefinitely. When a page is recorded on a new day, `doRecordPageTime` overwrites `read_time_value` with that page's seconds. Suppose someone opens the app with 10 seconds stored and then reads for an hour. Both checks may find too little to send, and if the process lives past midnight the whole hour is overwritten by the first page of the next day.

The simplest cure is to replace `timer` with `interval`, keeping the 30-second initial delay and then repeating every 300 seconds. The immediate check in `onSubscribe` stays. Five minutes is a compromise: it bounds how much unsent time can be lost at midnight or when the process dies, without sending a request for nearly every page. A tick that finds 30 seconds or less sends nothing.

A periodic check alone still leaves a gap at the end of a session, because the process may be killed in the background before the next tick. The readers call `timeEnd` as well as `recordPageTime`, so the end of a session is a natural moment to send. I want the check to run in `timeEndTask`, after `doRecordPageTime(true)`, so that the last page is already in the total. Checking directly in `timeEnd` would be too early, since that method only queues the task and the last page would be missing.

Uploading more often exposes a weakness in how a reply is accounted for. `uploadReadTimeToServer` takes the total, sends it, and subtracts it only on success. Nothing stops a second upload from starting while the first is unanswered, and the request is wrapped in `RetryWithDelay(3, 3000)`, so an unanswered request can probably stay open for a while.

Take 120 stored seconds, with the first upload still open when the 30-second check fires. Under the present lines the second upload sends the same 120 seconds again. If both succeed, the server receives 240 seconds, and the stored total goes from 120 to 0 and then to -120. Under the new lines the second call finds an upload in flight and returns, so the server receives 120 and the total ends at 0.

A reset is the second case. The shelf fragment calls `resetReadTime`, which writes 0. If an upload of 120 seconds is open at that moment, the present reply computes 0 - 120 and stores -120, so the next two minutes of reading only climb back to zero. The same happens across midnight: if a page of 20 seconds has already restarted the total, the late reply turns 20 into -100.

Clamping the result at zero is tempting, but it gives the wrong answer in the midnight case. It would turn 20 into 0 and discard 20 seconds that were never sent. What the code needs to know is whether the uploaded seconds are still part of the stored total. So I keep that amount in `mUploadingTime` and set it to 0 wherever the total restarts, which means the new-day branch and `resetReadTime`. A late reply then leaves the 20 or the 0 alone.

The in-flight state has to be a separate flag and cannot be derived from `mUploadingTime` being positive. After a reset that amount is 0 while the request is still open. If a new upload were allowed then, the old reply would subtract the amount belonging to the new one. `mUploadInFlight` therefore stays true until the request completes or fails, and only then may another begin.

The subtraction should also work on the raw preference value instead of `getCurrentReadTime`. That method returns 0 once the date has changed, even when the preference still holds yesterday's total because no page has been recorded yet. With 120 uploaded before midnight and no new page, the raw value gives 120 - 120 = 0, where the present code writes -120. In ordinary use the result is unchanged: 120 uploaded and 135 stored when the reply arrives still leaves 15.

Locking needs some care, because the check now runs on the main thread from the schedule and on the background thread from `timeEndTask`. Reading the total and claiming the upload have to happen under one lock, otherwise a reset between the two would leave a claim larger than the total. The object's own lock is the right one, since the present reply handler already takes it and Kotlin's `@Synchronized` uses it here too. It is reentrant, so the check can call `uploadReadTimeToServer`, which claims under the same lock. `resetReadTime` has to join it as well.

The position of the new fields matters too. Properties of a Kotlin object are initialised in textual order together with its `init` block, and the first use can start an upload straight away. If the flag were declared below `init`, its initialiser could run after that upload had claimed it and clear it again. Both fields therefore belong directly after `mCurrentDate`, above `init`.

Both `onError` and `onComplete` must release the claim, or a single failed request would block every later upload in the process. A failed request, or a reply with a result code other than 2000, leaves the total untouched, and the next check sends it. A session that ends during an open upload is skipped by the guard, and its remainder waits for a later tick. I accept that, because the seconds stay stored. I keep the signature of `uploadReadTimeToServer`, since it is internal and other code in the module may call it. The reader activity that calls `getCurrentReadTime` will see smaller values more often. It probably combines them with the figure passed to `UserManager.setUserReadTime`, but that still has to be checked.

Tests should pin down the accounting first. With 120 stored and a reply held back, a second check must send nothing, and the reply must leave 0. A reset before the reply must leave 0, and a new-day page of 20 seconds before the reply must leave 20. Then a failed upload must let the next check send again, a virtual clock should show checks at 30 and 330 seconds, and `timeEnd` with 40 seconds stored should trigger an upload that includes the last page.

@@ -3,8 +3,9 @@
  * doTimeStart starts a page timer. recordPageTime and timeEnd queue work on one background thread
  * that adds the elapsed seconds to the stored total, capped per page, and then either restarts or
  * stops the timer. The total and the day it belongs to live under two preference keys, and the
- * total restarts when the date changes. The first use of the object also schedules uploads, and
- * each successful upload subtracts what it sent, so only later time is sent again.
+ * total restarts when the date changes. The first use of the object also starts a repeating upload
+ * check, and timeEnd checks once more after its record. One upload runs at a time, and each
+ * successful one subtracts what it sent, so only later time is sent again.
  */
 package com.daltedex.literaturemodule.book.read.readtime
 
@@ -41,6 +42,27 @@
 
     private var mCurrentDate = ""
 
+    /**
+     * True from the start of an upload until it completes or fails. Like mUploadingTime, it is
+     * declared above the init block, because the first use may already start an upload.
+     */
+    private var mUploadInFlight = false
+
+    /**
+     * Seconds of the stored total that the running upload covers. A restart of the total sets it
+     * to 0, because the uploaded seconds are then no longer part of the total.
+     */
+    private var mUploadingTime = 0L
+
+    /** An upload starts only when more than this many seconds are stored. */
+    private const val MIN_UPLOAD_TIME = 30L
+
+    /** Seconds from the first use of the object to the first repeated upload check. */
+    private const val FIRST_UPLOAD_DELAY = 30L
+
+    /** Seconds between the later upload checks. */
+    private const val UPLOAD_INTERVAL = 300L
+
     init {
         // Restores the day the stored total belongs to, so a total from an earlier day is not
         // counted as today's.
@@ -58,7 +80,10 @@
     private val recordPageTimeTask = Runnable { doRecordPageTime(false) }
 
 
-    private val timeEndTask = Runnable { doRecordPageTime(true) }
+    private val timeEndTask = Runnable {
+        doRecordPageTime(true)
+        uploadIfDue()
+    }
 
     @Synchronized
     internal fun doRecordPageTime(isEnd: Boolean) {
@@ -71,6 +96,8 @@
                 // On a new day the total restarts with this page's seconds, and the stored date
                 // moves to today.
                 PrefUtil.setKey("read_time_value", pageTime)
+                // A reply still on its way must not subtract the old day's seconds from this total.
+                mUploadingTime = 0L
                 mCurrentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 PrefUtil.setKey("read_time_date", mCurrentDate)
             }
@@ -98,25 +125,19 @@
     }
 
     private fun syncReadingTime() {
-        // Subscribes to a single delayed emission. onSubscribe uploads at once and onNext uploads
-        // again after 30 seconds, each only when more than 30 seconds are stored.
+        // onSubscribe checks at once. onNext checks after FIRST_UPLOAD_DELAY seconds and then every
+        // UPLOAD_INTERVAL seconds for as long as the process lives.
         Observable
-                .timer(30, TimeUnit.SECONDS)
+                .interval(FIRST_UPLOAD_DELAY, UPLOAD_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
-                        val currentReadTime = getCurrentReadTime()
-                        if (currentReadTime > 30) {
-                            uploadReadTimeToServer(currentReadTime)
-                        }
+                        uploadIfDue()
                     }
 
                     override fun onNext(t: Long) {
-                        val currentReadTime = getCurrentReadTime()
-                        if (currentReadTime > 30) {
-                            uploadReadTimeToServer(currentReadTime)
-                        }
+                        uploadIfDue()
                     }
 
                     override fun onError(e: Throwable) {
@@ -130,7 +151,39 @@
                 })
     }
 
+    /**
+     * Uploads today's stored seconds when there are enough of them. The total is read and claimed
+     * under one lock, so a reset cannot come between the two.
+     */
+    @Synchronized
+    private fun uploadIfDue() {
+        val currentReadTime = getCurrentReadTime()
+        if (currentReadTime > MIN_UPLOAD_TIME) {
+            uploadReadTimeToServer(currentReadTime)
+        }
+    }
+
+    /**
+     * Claims the single upload slot for the given seconds. Returns false while another upload is
+     * running, because that one may already cover the same seconds.
+     */
+    @Synchronized
+    private fun beginUpload(readTime: Long): Boolean {
+        if (mUploadInFlight) {
+            return false
+        }
+        mUploadInFlight = true
+        mUploadingTime = readTime
+        return true
+    }
+
+    /**
+     * Sends the given seconds, or does nothing while another upload is running.
+     */
     internal fun uploadReadTimeToServer(readTime: Long) {
+        if (!beginUpload(readTime)) {
+            return
+        }
         NetHandler.getInst().syncReadingTime(readTime)
                 .retryWhen(RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
@@ -147,13 +200,7 @@
                             t.result?.let {
                                 it.today_reading_time.run {
                                     it.today_reading_time?.let { it1 -> UserManager.setUserReadTime(it1) }
-                                    synchronized(ReadTimeHandler) {
-                                        // Removes only the uploaded seconds, under the object's
-                                        // lock, so time recorded while the request was in flight
-                                        // stays. For example, 120 uploaded and 135 stored now
-                                        // leaves 15.
-                                        PrefUtil.setKey("read_time_value", getCurrentReadTime() - readTime)
-                                    }
+                                    confirmUpload()
                                 }
                                 if (!TextUtils.isEmpty(it.encryptUserId)) {
                                     UserManager.setEncryptUserId(it.encryptUserId)
@@ -163,20 +210,46 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        endUpload()
                     }
 
                     override fun onComplete() {
-
+                        endUpload()
                     }
 
                 })
+    }
+
+    /**
+     * Removes only the uploaded seconds, so time recorded while the request was in flight stays.
+     * For example, 120 uploaded and 135 stored now leaves 15. The stored value is read directly,
+     * because getCurrentReadTime gives 0 once the date has changed.
+     */
+    @Synchronized
+    private fun confirmUpload() {
+        if (mUploadingTime > 0L) {
+            PrefUtil.setKey("read_time_value", PrefUtil.getKeyLong("read_time_value", 0) - mUploadingTime)
+            mUploadingTime = 0L
+        }
+    }
+
+    /**
+     * Frees the upload slot after success or failure, so a later check can upload again.
+     */
+    @Synchronized
+    private fun endUpload() {
+        mUploadInFlight = false
+        mUploadingTime = 0L
     }
 
     fun doTimeStart() {
         mStartReadTime = System.currentTimeMillis()
     }
 
+    /**
+     * Today's seconds that no successful upload has covered yet. The value drops after each
+     * successful upload, which can happen in the middle of a reading session.
+     */
     fun getCurrentReadTime(): Long {
         return if (isSameDay()) {
             PrefUtil.getKeyLong("read_time_value", 0)
@@ -188,10 +261,16 @@
         mExecutorService.execute(recordPageTimeTask)
     }
 
+    @Synchronized
     fun resetReadTime() {
         PrefUtil.setKey("read_time_value", 0)
-    }
-
+        // A reply still on its way must not push the cleared total below zero.
+        mUploadingTime = 0L
+    }
+
+    /**
+     * Records the last page, stops the timer and then uploads the stored time if enough is there.
+     */
     fun timeEnd() {
         mExecutorService.execute(timeEndTask)
     }
